StartTest claims that a second launch fetches none of the nine config files again, but it only looks at service.txt. If the launcher refetched any of the other eight, the test would still pass. The first launch has a similar hole: a file left in the config folder by an interrupted run counts as fetched. The second launch is also not checked for finishing or for relogging the stored user. Make the test hold the launcher to all nine files on both launches, and to the same outcome each time, without losing any present check.

The last part of this test carries a comment saying that the next launch sends each stored md5 as it is, that none is stale, and so none is fetched again. The code under it is narrower than that sentence. It deletes service.txt from the config folder, starts LoadingActivity a second time, waits for MainActivity to be started, and asserts that service.txt has not come back. The other eight names never enter into it, although the first launch waits for all nine.

The cause is simply that one file stands in for the whole set. Because the other eight are still in the folder when the second launch starts, their presence afterwards says nothing: a refetched file and an untouched one look the same. The deletion is what makes a refetch observable, so widening the final assertion alone would not work. Each file has to be removed first, and then each has to stay away.

Take a launcher that mishandles the md5 of city.txt and downloads it on every start. Under the present lines service.txt is deleted, city.txt is written again, service.exists() is false, and the test passes. Under the new lines all nine are deleted, city.txt reappears, the list of names found in the folder is [city.txt] where an empty list is expected, and the test fails with that name in its message. If service.txt is the one refetched, both versions fail, so nothing the test catches today is lost.

I prefer comparing a list of names against an empty list to asserting inside a loop. A loop stops at the first offender, whereas the list shows at once whether one file or all nine came back, and those point to quite different faults: one bad key in the first case, md5s not being sent at all in the second. Comparing modification times instead of deleting would avoid emptying the folder, but it depends on clock resolution, and deletion is already the way this test works.

The first launch has its own gap. The wait there accepts a file once its md5 is stored and the file exists, but existence only proves a fetch if the file was absent beforehand. The method after the test clears the folder, yet a run that is killed never reaches it, and whether the path behind R.string.myconfig outlives a run is something I only infer from that cleanup being there at all. Clearing the folder before the launch as well settles the matter whatever the answer is.

For example, suppose area.txt is left over and the launcher stores its md5 but fails to write the file. Today login.getString returns a value, exists() is true because of the leftover, and the wait ends happily. With the folder cleared first, only eight of the nine names are found, the condition stays false for the whole 10000 milliseconds, and the wait should then fail the test, as I assume it does for every other condition handed to it.

The comment before the first launch also states that no config file has a stored md5 yet. That is a precondition of everything that follows, since a stored md5 would let the server leave that file out. The preferences are cleared at the top of the test, but the login page runs in between and writes to the same preferences. I therefore assert both halves just before the launch: no stored md5s and no files in the folder. If either stops being true, the failure appears there and not as a timeout later.

The md5s deserve a check across the second launch as well. If nothing is stale, the stored values should be exactly what they were. A launcher that drops or overwrites them without fetching anything would pass a check on files alone and then refetch on the launch after that. I take a copy of the nine values before the relaunch and compare the whole map afterwards. The copy has to be a separate map, because reading the preferences again later would only show the new state.

The second launch is also followed less closely than the first. The first waits for the activity to be finishing, then checks that selfInfo has a userId, that the nickname matches the stored one and that the token is unchanged. The second checks only which activity was started. A relogin that works just after the login page but breaks on a later start would go unnoticed. I put those checks in one helper used by both launches, with the same limits of 15000 and 5000 milliseconds and the same assertions, so the first launch loses nothing and the two cannot drift apart.

Timing matters for a check that something did not happen. The existing comment says the config files are fetched on the thread that then relogs and starts MainActivity, so once the started activity is seen, any refetch is already over. The shared helper keeps that order, since it waits for the intent before anything else, and the folder is inspected only after it returns. No additional sleep is needed, and I keep the comment because the new assertions rest on it just as the old one did.

Deleting all nine files rather than one puts slightly more weight on the launcher coping with missing files. It already copes with a missing service.txt here, and the javadoc on the cleanup says later tests read bundled copies once the folder is emptied, so the others probably behave alike. I assert that every deletion succeeds, as the present line does for service.txt. That way a file that vanished while the main screen was open is reported as such, instead of weakening the later check. By then the main activity has been destroyed, so it should not be reading them.

For the structure, the nine names move from a local array to a constant, because the precondition, the wait and the relaunch all need them. The path expression, which is written out twice today, becomes one small helper. The wait for the first launch then compares two counts with the length of that constant, which is the same condition as now: both helpers go through exactly those names, so both reach nine only when every file has its md5 and is in the folder. All of this stays private to the test class.

@@ -24,6 +24,11 @@
 import com.teltetix.loginpage.MainLoginPageActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 
 import org.junit.After;
@@ -44,6 +49,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+	/** The files the launcher checks with the server; "login" holds the md5 of each under its name. */
+	private static final String[] CONFIG_FILES = { "carbrands.txt", "carseries.txt", "city.txt", "businessCircle.txt",
+			"service.txt", "recruitmentFocus.txt", "area.txt", "advertising.txt", "version.txt" };
+
 	@Test
 	public void launcherRelogsStoredUserAndOpensHomeTab() throws Exception {
 		MainActivityJobsTest.loggedOut();
@@ -61,32 +70,21 @@
 		loginPage.pause().stop().destroy();
 		String firstToken = login.getString("token", "");
 
+		// A killed run may have left files behind: only an empty folder shows what this launch fetches.
+		dropFetchedConfig();
+		assertEquals("files before the launch", Collections.emptyList(), configInFolder());
 		// No config file has a stored md5 yet, so the server lists all nine as stale.
+		assertEquals("md5s before the launch", Collections.emptyMap(), storedMd5s(login));
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
 		// The launcher reads the phone book on its own thread.
 		Robolectric.setupContentProvider(BookingPickersTest.Contacts.class, ContactsContract.AUTHORITY);
 		ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class).setup();
 		screen(loading.get(), "2-loading");
-		Intent next = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 15000);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		await(() -> loading.get().isFinishing(), 5000);
-
-		// Relogin (selfInfo was cleared at launch) brought back the stored user and kept the token.
-		assertNotNull(StaticData.selfInfo.get("userId"));
-		assertEquals(StaticData.getSelfInfoByKey("nickName"), login.getString("nickName", null));
-		assertEquals(firstToken, login.getString("token", ""));
+		Intent next = awaitMain(loading, login, firstToken);
 		// Each is fetched into the config folder and its md5 stored (all before the folder is cleared).
-		String[] files = { "carbrands.txt", "carseries.txt", "city.txt", "businessCircle.txt", "service.txt",
-				"recruitmentFocus.txt", "area.txt", "advertising.txt", "version.txt" };
-		await(() -> {
-			for (String f : files) {
-				if (login.getString(f, null) == null || !new File(app.getString(R.string.myconfig) + f).exists()) {
-					return false;
-				}
-			}
-			return true;
-		}, 10000);
+		await(() -> storedMd5s(login).size() == CONFIG_FILES.length
+				&& configInFolder().size() == CONFIG_FILES.length, 10000);
 
 		TestSupport.bindMyService();
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -98,14 +96,16 @@
 		main.pause().stop().destroy();
 
 		// The next launch sends each stored md5 as it is: none is stale, so none is fetched again.
-		File service = new File(app.getString(R.string.myconfig) + "service.txt");
-		assertTrue(service.delete());
+		Map<String, String> md5s = storedMd5s(login);
+		for (String f : CONFIG_FILES) {
+			assertTrue("cannot delete " + f, configFile(f).delete());
+		}
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		Robolectric.buildActivity(LoadingActivity.class).setup();
+		ActivityController<LoadingActivity> relaunch = Robolectric.buildActivity(LoadingActivity.class).setup();
 		// the config files are fetched on the thread that then relogs and starts MainActivity
-		assertEquals(MainActivity.class.getName(), await(() -> shadowOf(RuntimeEnvironment.getApplication())
-				.getNextStartedActivity(), 15000).getComponent().getClassName());
-		assertFalse(service.exists());
+		awaitMain(relaunch, login, firstToken);
+		assertEquals("files fetched again", Collections.emptyList(), configInFolder());
+		assertEquals("md5s after the relaunch", md5s, storedMd5s(login));
 	}
 
 	/** The launcher fetched the server's config files into the config folder: later tests read the bundled ones. */
@@ -117,6 +117,47 @@
 		}
 	}
 
+	/** Waits until the launcher has relogged the stored user, started MainActivity and finished; returns its intent. */
+	private static Intent awaitMain(ActivityController<LoadingActivity> loading, SharedPreferences login, String token)
+			throws Exception {
+		Intent next = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 15000);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		await(() -> loading.get().isFinishing(), 5000);
+
+		// Relogin (selfInfo was cleared at launch) brought back the stored user and kept the token.
+		assertNotNull(StaticData.selfInfo.get("userId"));
+		assertEquals(StaticData.getSelfInfoByKey("nickName"), login.getString("nickName", null));
+		assertEquals(token, login.getString("token", ""));
+		return next;
+	}
+
+	/** The names of the config files that are in the config folder now. */
+	private static List<String> configInFolder() {
+		List<String> names = new ArrayList<>();
+		for (String f : CONFIG_FILES) {
+			if (configFile(f).exists()) {
+				names.add(f);
+			}
+		}
+		return names;
+	}
+
+	/** A copy of the md5s stored now, by config file name. */
+	private static Map<String, String> storedMd5s(SharedPreferences login) {
+		Map<String, String> md5s = new HashMap<>();
+		for (String f : CONFIG_FILES) {
+			String md5 = login.getString(f, null);
+			if (md5 != null) {
+				md5s.put(f, md5);
+			}
+		}
+		return md5s;
+	}
+
+	private static File configFile(String name) {
+		return new File(RuntimeEnvironment.getApplication().getString(R.string.myconfig) + name);
+	}
+
 	private static Object findFragment(Activity activity, Class<?> type) {
 		for (android.app.Fragment f : activity.getFragmentManager().getFragments()) {
 			if (type.isInstance(f)) {
